The check-in history always lists the newest check-in first, and nothing lets a screen ask for the opposite order. Users with a long history have to scroll all the way down to reach their first visits. Let the screen switch the list to oldest first and back while it is displayed, without submitting the check-ins again. Newest first must remain the default, so existing screens look the same.

The order of the rows is fixed inside `compare`. When both check-ins have a `checkInTime`, it always compares the time of `checkIn2` with the time of `checkIn1`, which puts the later one first. No state takes part in that decision, so a screen that wants the earliest check-in at the top has no way to ask for it. Sorting the input beforehand would not help either, because `checkInSortedList` applies its own `compare` to whatever it receives.

I want the direction to be a property of the adapter, `oldestFirst`, which is false by default and which `compare` reads. A constructor parameter would be simpler, but it would fix the direction for the adapter's lifetime, so a screen would have to build a new adapter and submit its data again to switch. `MyHistoryCheckInFragment` also reuses the adapter already attached to its `RecyclerView`, so a property that can change on a live adapter fits better. Its constructor call, which passes `listener`, `teamHelper` and `imageHelper` by name, needs no change.

Flipping a boolean alone is not enough. A `SortedList` places items by binary search and assumes that its contents already follow the comparator, so changing the comparator under existing rows would break later inserts. The setter therefore copies the rows, clears the list, changes the field and only then adds the rows back. The field changes while the list is empty, so no row is ever held under the wrong order. Wrapping this in `beginBatchedUpdates` and `endBatchedUpdates` treats the removal and the insertion as one batch. Assigning the current value returns early and leaves the rows alone.

Take check-ins with times 10, 20 and 30. Today `compare` for 10 and 20 evaluates `20.compareTo(10)`, which is positive, so 20 precedes 10 and the list reads 30, 20, 10. With `oldestFirst` false the same expression runs and the result is identical. With `oldestFirst` true it evaluates `10.compareTo(20)`, which is negative, and the list reads 10, 20, 30. I swap the operands instead of negating the result, because negating `Int.MIN_VALUE` would keep the wrong sign. A pair in which either time is null still gives 0 in both directions, so such a row has no guaranteed place, just as today. Giving these rows a fixed place would change the default order, so I leave that alone.

The switch replaces every row, so the scroll position probably does not follow a particular check-in, and a screen that wants to show the top after switching should scroll there itself. A test should submit times 20, 10 and 30 and expect 30, 20, 10 by default. It should then set `oldestFirst` and expect 10, 20, 30 with an unchanged item count, and clear it to get the first order back. It should also submit a list while `oldestFirst` is true, to pin down that new data follows the chosen direction. The comments that promise newest first need to mention the option as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a user's check-ins as a list sorted by check-in time, newest first, where each row holds a
- * two-team header and a nested photo list. Callers push data through submitCheckIns into a
+ * Shows a user's check-ins as a list sorted by check-in time, newest first unless oldestFirst is
+ * set, where each row holds a two-team header and a nested photo list. Callers push data through submitCheckIns into a
  * SortedList whose callback both orders the rows and passes inserts, moves and changes on to this
  * adapter. Each holder reads its row from that list when bound and stores the event id in the row
  * view's tag. One shared click listener turns that tag back into an id for the Callback.
@@ -55,14 +55,14 @@
                 checkIn1: MyHistoryCheckInViewState.CheckInRecyclerViewState,
                 checkIn2: MyHistoryCheckInViewState.CheckInRecyclerViewState
             ): Int {
-                // Sorts by descending checkInTime: for times 10 and 20, comparing checkIn2 (20) to
-                // checkIn1 (10) gives a positive result, so 20 comes first. If either time is
-                // null, the pair counts as equal.
+                // Sorts by descending checkInTime unless oldestFirst is set: for times 10 and 20,
+                // comparing checkIn2 (20) to checkIn1 (10) gives a positive result, so 20 comes
+                // first. With oldestFirst the operands are swapped, so 10 comes first. If either
+                // time is null, the pair counts as equal in both directions.
                 return when {
-                    checkIn1.checkInTime != null && checkIn2.checkInTime != null -> checkIn2.checkInTime!!.compareTo(
-                        checkIn1.checkInTime!!
-                    )
-                    else -> 0
+                    checkIn1.checkInTime == null || checkIn2.checkInTime == null -> 0
+                    oldestFirst -> checkIn1.checkInTime!!.compareTo(checkIn2.checkInTime!!)
+                    else -> checkIn2.checkInTime!!.compareTo(checkIn1.checkInTime!!)
                 }
             }
         }
@@ -73,6 +73,23 @@
      * row.
      */
     private val onClickListener = View.OnClickListener { view -> onItemClick(view) }
+
+    /**
+     * Puts the oldest check-in at the top instead of the newest. Changing the value re-sorts the
+     * rows that are already in the list.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            val checkIns = List(checkInSortedList.size()) { checkInSortedList.get(it) }
+            checkInSortedList.beginBatchedUpdates()
+            // The order may only change while the list is empty, because SortedList relies on its
+            // rows already being sorted by compare.
+            checkInSortedList.clear()
+            field = value
+            checkInSortedList.addAll(checkIns)
+            checkInSortedList.endBatchedUpdates()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckInViewHolder {
         val binding =
